The click handler for the add/deduct points sheet is hard to follow. Picking the class runs the same blank check twice. It also turns a missing first class into an empty string only so that the second check catches it. The long run of state resets sits inline in the else branch. The goal is a handler that reads as three steps: work out the class, show the toast if there is none, otherwise reset the sheet and show it. Behaviour must not change at all: same toast, same reset values, and visibility still set last.

Today `a()` reads `$selectedClass` into `cls`. If `kotlin.text.k_2.G(cls)` is true, which the comments describe as the blank check, it replaces `cls` with `V1.o_2.i0(this.$classes)`. A null from that call is then coerced to "". After that it runs `kotlin.text.k_2.G(cls)` a second time to decide between the toast and opening the sheet. So the one question, "is there a usable class name?", is spread across two conditionals and a mutable local. The null-to-"" step exists only to feed the second check, and a comment has to explain that. When a class is selected, the second check just repeats a test that already passed.

The else branch then sets ten holders in a row before it flips `$awardSheetVisible`. That block is the whole "fresh sheet" contract, but it is buried in the click handler. The handler itself reads as a wall of `setValue` calls rather than a decision.

I want class resolution to be one private method that returns either a usable name or null. `resolveClassName()` returns the selection when it is not blank. Otherwise it takes the first entry of `$classes`, and returns null if that entry is null or blank. The caller then tests `cls == null` once. The "" sentinel goes away, because a missing first class is now expressed as null directly.

The resets move into `resetSheetState(cls)` with their explanatory comment and the 满分 note intact. The values and their order stay exactly as they are. `$awardSheetVisible.setValue(true)` stays in `a()` right after the call, under its existing comment. The rule that visibility is set last after every other holder stays visible at the point where the sheet opens. I considered folding visibility into the helper as well, but a method named for resetting state should not also show the sheet. Keeping the flip in the handler makes the ordering obvious.

Another option the code suggests is to keep the inline flow and only drop the second `G` call with an early return. That still leaves the null-to-"" dance and the mutable `cls`. It also does nothing for the long else block. Two small helpers address both awkward parts without touching the constructor, the fields or the `a()` signature, which anything wiring this action up relies on.

The edge cases have to come out the same. Take `$selectedClass` = "三班". Today the first `G` is false, the second is false, and the sheet opens for "三班". With the helper, the first `G` is false and "三班" is returned directly, with the same result. Take a blank selection with an empty `$classes`. Today `i0` probably yields null, which becomes "", the second `G("")` is true, and the toast shows. With the helper, `first` is null, null is returned, and the toast shows. Take a blank selection with `$classes` = ["一班"]. Both versions open the sheet with `$awardClassName` set to "一班". If the first listed class is itself blank, today the second `G` catches it. The helper catches it with `G(first)`, so it still shows the toast.

One subtle point: the old code called `G` on "" in the null case. The new code short-circuits on `first == null` and never calls `G("")`. This relies on `G("")` being true, which the old comment states outright ("so the blank check that follows still catches it"). The outcome is therefore identical. The raw `Set` locals for `L0.d_2.E("满分")` and `V1.s_2.f` move unchanged, so typing and warnings stay as they are.

A test should drive `a()` with the three cases above: selected class, blank selection with a non-empty list, and blank selection with an empty list. It should assert the toast only in the last case. In the open cases it should check every holder value: "add", the 满分 status set, "" for item id, query and error, true for fixed item, null for preview and result, the empty student set, and visibility true. A fake holder that records write order can pin visibility as the final write.

@@ -68,41 +68,51 @@
 
     @Override
     public final Object a() {
-        // Class name read from the selection state. A blank value triggers the fallback below.
-        String cls = this.$selectedClass.getValue();
-        // Fall back to the first class when none is selected.
-        if (kotlin.text.k_2.G(cls)) {
-            cls = V1.o_2.i0(this.$classes);
-            // A null from V1.o_2.i0 becomes "" so the blank check that follows still catches it.
-            if (cls == null) {
-                cls = "";
-            }
-        }
-        // Checked again after the fallback: if it still yields nothing usable, a short toast asks
-        // the user to pick a class and the dialog stays closed.
-        if (kotlin.text.k_2.G(cls)) {
+        // The selected class, or the first listed class when the selection is blank. Null means
+        // neither yields a usable name: a short toast asks the user to pick a class and the
+        // dialog stays closed.
+        String cls = resolveClassName();
+        if (cls == null) {
             // The toast text asks the user to pick a class before adding or deducting points.
             Toast.makeText(this.$context, "先选一个班级，再加分/扣分", Toast.LENGTH_SHORT).show();
         } else {
-            // Every open resets mode, statuses, item, item query, preview, students, result and
-            // error, so nothing picked in an earlier sheet carries over.
-            this.$awardClassName.setValue(cls);
-            this.$awardMode.setValue("add");
-            // The status filter starts from a set built from 满分 (full marks) rather than being
-            // left empty.
-            Set set = L0.d_2.E("满分");
-            this.$selectedStatuses.setValue(set);
-            this.$selectedItemId.setValue("");
-            this.$useFixedItem.setValue(true);
-            this.$itemQuery.setValue("");
-            this.$awardPreview.setValue(null);
-            Set emptySet = V1.s_2.f;
-            this.$selectedStudentIds.setValue(emptySet);
-            this.$awardResult.setValue(null);
-            this.$awardError.setValue("");
+            resetSheetState(cls);
             // Visibility is set last, after every other holder has its new value.
             this.$awardSheetVisible.setValue(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the selected class when it is not blank, otherwise the first entry of $classes.
+    // Returns null when that fallback is missing or blank too.
+    private String resolveClassName() {
+        String cls = this.$selectedClass.getValue();
+        if (!kotlin.text.k_2.G(cls)) {
+            return cls;
+        }
+        String first = V1.o_2.i0(this.$classes);
+        if (first == null || kotlin.text.k_2.G(first)) {
+            return null;
+        }
+        return first;
+    }
+
+    // Every open resets mode, statuses, item, item query, preview, students, result and error,
+    // so nothing picked in an earlier sheet carries over. Visibility is left to the caller.
+    private void resetSheetState(String cls) {
+        this.$awardClassName.setValue(cls);
+        this.$awardMode.setValue("add");
+        // The status filter starts from a set built from 满分 (full marks) rather than being
+        // left empty.
+        Set set = L0.d_2.E("满分");
+        this.$selectedStatuses.setValue(set);
+        this.$selectedItemId.setValue("");
+        this.$useFixedItem.setValue(true);
+        this.$itemQuery.setValue("");
+        this.$awardPreview.setValue(null);
+        Set emptySet = V1.s_2.f;
+        this.$selectedStudentIds.setValue(emptySet);
+        this.$awardResult.setValue(null);
+        this.$awardError.setValue("");
+    }
 }
